The profile tests pin down that an email registered to another user blocks the save with an "Email sudah terdaftar" dialog. Nothing shows that this check is aimed only at other users. A user who edits just their name keeps their own email in the form, and if the check matched that address against their own row, every such save would be refused. Nothing shows the form recovers after a refusal either. The tests should show that legitimate saves go through without that dialog: a new free address, the user's own unchanged address, and a corrected address after a rejection.

The file has two tests. The first opens ProfileActivity from the profile tab, types a new name and a new email, saves, waits for the toast "Profil berhasil disimpan", and then checks the backend row, the session and a second opening of the screen. The second signs in user "1", blanks the name and checks the field error "Nama belum diisi". It then types "sari@example.com", which belongs to another user, and checks three things: a dialog with "Email sudah terdaftar" appears, no toast appears, and the backend still holds "budi@example.com" and "Budi Santoso" while the session still holds "budi@example.com".

These tests cover the rejection side of the email check and say nothing about its boundary. The usual mistake in a uniqueness check is to look up whether any row has the address without excluding the current user. With that mistake, user 1 saving with "budi@example.com" still in the email field would find their own row and be refused. The form is filled from the backend, so the email field always starts with the user's own address. That makes "change only the name" the most common edit, and the current tests never try it. The first test dodges it by always changing the email.

A second gap follows the rejection. The test stops once the dialog is up and the old values are confirmed. It never shows that the form still works after that: that the user can fix the email and save, and that the name typed earlier in the same attempt is then written along with it.

My aim is to make the tests fix the rule's boundary, not to change the activity. I add a case where only the name changes, and another where a rejected email is fixed and saved. I also add a check to the first test that a fresh address raises no dialog. All three points have the same purpose: the taken-email dialog belongs only to addresses held by someone else.

For the own-email case I add a separate test. It signs in "1", builds the activity with no intent as the second test does, and waits until the email field reads "budi@example.com". I don't copy the fixed settle(500). Waiting on the loaded value confirms the form came from the backend before anything is typed, which is the same reasoning the first test uses with the phone number. Then I set the name to "Budi Santoso Jr", press btn_save and wait for the success toast. Then I check that ShadowDialog.getLatestDialog() is null, the backend name is the new one, the backend email is still "budi@example.com", and the session holds both. Today, if the check matches the user's own row, this test fails with a dialog instead of a toast. Once the check excludes the current user, the name is saved and the email stays as it was.

The recovery case goes at the end of the second test, after its existing assertions, so nothing it checks now is loosened. With the dialog still recorded, I type "budi.baru@example.com" into the email field and save again. I wait for the success toast, then expect the backend row and the session to hold "budi.baru@example.com" and the name "Budi", the value typed before the rejected attempt. This also shows that the rejection didn't reset the form: the name typed earlier survives and is saved once the email is acceptable.

In the first test I add assertNull(ShadowDialog.getLatestDialog()) right after the success toast. One thing has to hold for this: the save must not show any other dialog, such as a progress dialog. The second test's waitFor on the first non-null dialog, followed by a check of its message, probably already relies on that. If a progress dialog came first, that message check would not find "Email sudah terdaftar". So the assumption matches what the file already expects.

Setting text by casting findViewById to EditText is repeated in every test. With more of it coming, I add a small private static type(ProfileActivity, int, String) helper next to field, and use it only in the new lines. The existing lines stay as they are so that their checks read exactly as before. The header comment describes each test, so I update it to mention the own-email test and the retry in the second test.

The edge cases follow from the data the file already uses. User 1 starts as "Budi Santoso" with "budi@example.com", and "sari@example.com" belongs to someone else. The new test depends on that starting email, and the second test already asserts it. The address "budi.baru@example.com" is picked so it cannot collide with either account, and it differs from "budi.w@example.com" in the first test. Each test probably starts from a fresh backend anyway, but distinct values keep the assertions unambiguous. The new test's name stays on the existing phrasing pattern. No imports are needed: ShadowDialog, ShadowToast, assertNull and assertEquals are all already imported.

Each input's result, present versus expected. User 1 saves with name "Budi Santoso Jr" and email "budi@example.com" unchanged. If the check doesn't exclude the user's own row, a dialog appears and the name stays "Budi Santoso". The new test requires the toast, no dialog, and the name "Budi Santoso Jr" in both the backend and the session. After the rejected "sari@example.com", the email becomes "budi.baru@example.com" and the user saves again. The existing assertions are already satisfied at that point. The added ones require the backend email "budi.baru@example.com", the name "Budi", and the same values in the session.

@@ -1,9 +1,11 @@
 /*
  * Tests profile editing. The first test opens ProfileActivity from the profile tab, saves a new
- * name and email, and then checks the backend row, the session and a second opening. The second
- * test shows that a blank name is flagged on its field, and that an email already registered to
- * another user brings a dialog while nothing is saved. field reads an EditText, and session reads
- * a value from a new SessionManager's user details.
+ * name and email without any dialog, and then checks the backend row, the session and a second
+ * opening. Another test saves a new name while keeping the user's own email, which must not count
+ * as taken. The last test shows that a blank name is flagged on its field, that an email already
+ * registered to another user brings a dialog while nothing is saved, and that the same form then
+ * saves once the email is changed to a free one. field reads an EditText, type fills one, and
+ * session reads a value from a new SessionManager's user details.
  */
 package com.app.lapakcod.activities;
 
@@ -31,6 +33,10 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(ProfileActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     private static String session(String key) {
         // A fresh SessionManager reads the stored session, so it reflects what the save wrote.
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetail().get(key);
@@ -50,6 +56,8 @@
         ((EditText) profile.findViewById(R.id.email)).setText("budi.w@example.com");
         profile.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Profil berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh address belongs to nobody else, so the taken-email dialog must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Budi S. Wijaya", Backend.find("users", "id", "1").get("name").getAsString());
         // The session takes the new name and email and keeps the phone and password it had.
         assertEquals("Budi S. Wijaya", session("NAME"));
@@ -62,6 +70,23 @@
                 FragmentProfileTest.tap(main, R.id.btn_saya)).setup().get();
         waitFor(() -> field(again, R.id.name).equals("Budi S. Wijaya"));
         assertEquals("budi.w@example.com", field(again, R.id.email));
+    }
+
+    @Test
+    public void unchangedOwnEmailIsNotTreatedAsTaken() {
+        signIn("1");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> field(profile, R.id.email).equals("budi@example.com"));
+
+        // Only the name changes; the email stays the one user 1 already holds.
+        type(profile, R.id.name, "Budi Santoso Jr");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Profil berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Budi Santoso Jr", Backend.find("users", "id", "1").get("name").getAsString());
+        assertEquals("budi@example.com", Backend.find("users", "id", "1").get("email").getAsString());
+        assertEquals("Budi Santoso Jr", session("NAME"));
+        assertEquals("budi@example.com", session("EMAIL"));
     }
 
     @Test
@@ -85,5 +110,14 @@
         assertEquals("budi@example.com", Backend.find("users", "id", "1").get("email").getAsString());
         assertEquals("Budi Santoso", Backend.find("users", "id", "1").get("name").getAsString());
         assertEquals("budi@example.com", session("EMAIL"));
+
+        // Once the email is changed to a free address, the same form saves both fields.
+        type(profile, R.id.email, "budi.baru@example.com");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Profil berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("budi.baru@example.com", Backend.find("users", "id", "1").get("email").getAsString());
+        assertEquals("Budi", Backend.find("users", "id", "1").get("name").getAsString());
+        assertEquals("budi.baru@example.com", session("EMAIL"));
+        assertEquals("Budi", session("NAME"));
     }
 }
